The labelling screen gets its text only as separate fields, so a user who has to pass the label on, for instance when support asks which versions are installed, must retype it piece by piece. We want the view model to offer the whole label as one plain text, ready to copy or share. It should follow the current translation, keep related lines together, mark each representative with its country code, and leave out anything blank as well as the terms and conditions entry. It should be empty at first. What the screen shows today must not change.

The view model turns each translation map into one LabellingStrings value, combining translated texts with the SDK version, the server version and the build timestamp. It publishes that value through stateIn with SharingStarted.Eagerly, so there is always a current value. That suits a screen that draws each field in its own place. It does not suit anyone who wants the label as a message, because nothing puts the fields in order or joins them. The need is real for this kind of screen, since versions and representative details are just what people get asked to quote.

The text could be assembled in the fragment when a share button is pressed. I prefer it here, because the view model already owns how label text is composed, and a flow of strings can be checked without a screen. I also don't want to add a field to LabellingStrings: that type lives elsewhere, and the joined text is derived from the fields, not another piece of the label.

So I add a second StateFlow, shareableText, mapped from strings. Mapping from strings and not from the translation map again means every key is looked up once per emission, and the shared text is built from the very values the screen receives. The two flows are still separate, so the text can trail the fields for a moment after a language change. For a value read when the user taps something, that is harmless. Collecting eagerly matters for the same reason: a consumer may read value once without ever collecting, and a lazily started flow would hand it the initial empty string.

The order is title, then the two versions with the date, the description, the address, the representatives, and last the precautions heading with its body. Lines inside a group are joined by one newline and groups by an empty line. The separators are private constants in the companion, next to Factory, which keeps its name and type because LabellingFragment gets its factory through the companion. I leave termsAndConditions out on purpose: it is filled from the use_terms key and is probably the caption of a link, which means nothing once the link is gone.

The representatives need care. The map has the single key ch, and on the screen the country is probably conveyed by the layout around the text. In a flat message that context disappears, so each entry is prefixed with its code in capitals. Take a map whose tmk2699 entry is "Representative office, Bern". Under the present lines the only result is a field holding ch mapped to that text. Under the new lines that field is the same, and the shared text also contains the line "CH: Representative office, Bern". Going through the whole map means another country would appear without further work.

Blank parts are the other edge. sdkBuildTimestamp is nullable, so the date may well come out empty or null, and a translation may be blank. The section helper accepts null, trims each line and drops what is left empty; groups with no lines are dropped too. With the version fields "SDK 3.1" and "Server 4.2" and an empty date, the group is "SDK 3.1", a newline and "Server 4.2", with no trailing newline. A blank tmk2699 yields no line at all, so a bare "CH: " never appears.

Before the first translation map arrives, strings holds LabellingStrings(), whose fields are probably all blank. That default then gives an empty text, matching the initial value I pass to stateIn, and the interface can treat empty as nothing to share yet. The default values of that class still have to be checked. It also remains to be checked whether any translation carries markup, since I pass the texts on as they are apart from trimming.

A test should feed a complete map and pin the exact joined text, including the order, the empty lines between groups, the CH prefix and the absence of the terms caption. A second case should use a null timestamp and a blank tmk2699 and expect no stray empty lines and no prefix on its own. A third should emit a second map and expect the text to change with it. The expression that builds strings is left as it is, so the fields on the screen keep their values.

@@ -4,6 +4,8 @@
  * build timestamp into one LabellingStrings value, which the UI reads as a StateFlow. The factory
  * takes the repositories and SDK details from Provider, and the server version is fixed at
  * construction. The selected language flow is passed straight through from the user repository.
+ * The same LabellingStrings value is also joined into one plain text, so that the whole label can
+ * be copied or shared.
  */
 package com.zenrolia.mediktor.ui.labelling
 
@@ -17,6 +19,7 @@
 import com.zenrolia.mediktorcore.data.repositories.TranslationRepository
 import com.zenrolia.mediktorcore.data.repositories.UserRepository
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -29,6 +32,9 @@
 ) : ViewModel() {
 
     companion object {
+        private const val LINE_SEPARATOR = "\n"
+        private const val SECTION_SEPARATOR = "\n\n"
+
         val Factory = viewModelFactory {
             initializer {
                 LabellingViewModel(
@@ -65,4 +71,31 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, LabellingStrings())
 
+    /**
+     * The label as one plain text, in the language of the current strings. Starts empty. Blank
+     * parts are left out, and so is the terms and conditions entry.
+     */
+    val shareableText: StateFlow<String> = strings.map { toPlainText(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
+    private fun toPlainText(label: LabellingStrings): String = listOf(
+        section(listOf(label.title)),
+        section(listOf(label.sdkVersion, label.serverVersion, label.date)),
+        section(listOf(label.description)),
+        section(listOf(label.address)),
+        section(representativeLines(label)),
+        section(listOf(label.precautionsTitle, label.precautionsBody))
+    ).filter { it.isNotEmpty() }.joinToString(SECTION_SEPARATOR)
+
+    /** One line per country, led by its code, since plain text has no layout to tell them apart. */
+    private fun representativeLines(label: LabellingStrings): List<String> =
+        label.representativeCountryDirections
+            .filterValues { !it.isNullOrBlank() }
+            .map { (country, directions) -> "${country.uppercase()}: $directions" }
+
+    private fun section(lines: List<String?>): String = lines
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(LINE_SEPARATOR)
+
 }
